The deserialization constructor of MonitoringRound decodes its presence mask with bare numbers: 107 for the required set, 4 for calendar, 16 for name. To check which fields are required, or which bit belongs to which field, a reader must do binary arithmetic by hand against the comments. That is easy to get wrong when a field is added or moved. Each presence bit should be named after its field, so the required set and the two defaulted fields read directly. The behaviour must stay exactly the same: the same required set, the same defaults and the same missing-field error.

Today the constructor takes `seen1`, an int in which each bit says whether the matching field appeared in the payload. Three literals carry all the meaning. `107` is the required mask, used both in the `(seen1 & 107)` test and as the expected mask passed to `PluginExceptionsKt.throwMissingFieldException`. `4` picks out calendar and `16` picks out name. The comments try to make up for this: "107 sets bits 0, 1, 3, 5 and 6", "Bit 2 marks calendar", "Bit 4 marks name". The code itself says none of it. The numbers are correct, but the only way to confirm that is to expand 107 into binary and line the bits up with the parameter order.

The weakness is the idiom, not the result. A mask built from a decimal literal hides its parts. The two optional-field tests also use a four-line if/else each, just to pick between the decoded value and a default. The positive condition sits in the else branch, so the reader has to invert it mentally. Each test is really a choice of one value from two, and a conditional expression says that in one line.

I want one named constant per presence bit, in declaration order: `ID_BIT` through `END_DATE_BIT`. Each from `CYCLE_BIT` on will be written as `1 << n`, so the position can be read directly. `REQUIRED_FIELDS` is then the OR of the id, cycle, number, startDate and endDate bits. That comes to 1 + 2 + 8 + 32 + 64 = 107, the same value the code uses now. The calendar fallback `"general"` also becomes a named constant, `DEFAULT_CALENDAR`, because it is a default value rather than a label. I will leave the name default as the empty string literal, since that is already plain to read. All of these are private static, so the public surface of the class does not change. `Companion` and the seven public fields stay as they are.

For the tests, I will add a small private static helper, `hasAll(seen1, bits)`, which returns `(seen1 & bits) == bits`. The required check becomes `!hasAll(seen1, REQUIRED_FIELDS)`. The calendar and name assignments become conditionals: `hasAll(seen1, CALENDAR_BIT) ? calendar : DEFAULT_CALENDAR` and `hasAll(seen1, NAME_BIT) ? name : ""`. I considered a separate single-bit `(seen1 & CALENDAR_BIT) != 0` inline. But using one helper for both the multi-bit and single-bit cases keeps a single way of reading the mask throughout. For a single bit, "all of these bits" and "this bit" are the same thing. I also thought about turning the if/else into a helper that returns the value, but that mixes a String and a default into generic code for only two call sites. The ternary is enough.

Take two examples. With seen1 = 107, the present code computes `107 & 107 = 107`, so there is no throw. Then `107 & 4 = 0`, so calendar becomes "general", and `107 & 16 = 0`, so name becomes "". Under the new lines, `hasAll(107, 107)` is true. `hasAll(107, 4)` is false, so `DEFAULT_CALENDAR` ("general") is used, and `hasAll(107, 16)` is false, so name is "". The result is identical. With seen1 = 43 (bits 0, 1, 3 and 5), the present code computes `43 & 107 = 43`, which is not 107, and throws with masks 43 and 107. The new code gets false from `hasAll(43, 107)` and calls the same function with `seen1` 43 and `REQUIRED_FIELDS` 107. The error it raises is the same.

The edge cases to keep in mind come from the existing semantics. Only the bits in `REQUIRED_FIELDS` are checked. Any extra bits beyond position 6 are ignored now and will still be ignored, because the AND masks them out. A payload that sets only calendar and name but lacks a required field still throws before either default is looked at. The `throw null;` after the exception call stays, because that call is declared to return normally. The order of the assignments stays the same, and every final field is still assigned exactly once on each path.

No caller changes. Elsewhere in the program the fields are read directly (`round.name`, `round.number`, `round.calendar`, `cycleRound.startDate`, `cycleRound.endDate`), and `hashCode()` is used. None of that is touched. `toString`, `hashCode` and `equals` stay as they are.

The comments need updating along with the code. The constructor's comment about 107 becomes a description of `REQUIRED_FIELDS`, keeping the 107 and 43 examples, since those are still true. The calendar and name comments no longer need to name bit numbers, because the constants do that. The Javadoc line will point readers to the bit constants. The class header still says five required fields and two defaults, which remains true.

A test should pin down three cases. Seen1 = 107 should give calendar "general" and name "". Seen1 = 127 should keep the supplied calendar and name. Seen1 = 43 should throw the missing-field exception. A further check that `REQUIRED_FIELDS` equals 107 can only be made indirectly through that throw, because the constant is private.

@@ -23,35 +23,49 @@
     public final String startDate;
     public final String endDate;
 
+    // Presence bits of the deserialization mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int CYCLE_BIT = 1 << 1;
+    private static final int CALENDAR_BIT = 1 << 2;
+    private static final int NUMBER_BIT = 1 << 3;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int START_DATE_BIT = 1 << 5;
+    private static final int END_DATE_BIT = 1 << 6;
+
+    // Fields that must be present; calendar and name have defaults. Equals 107.
+    private static final int REQUIRED_FIELDS = ID_BIT | CYCLE_BIT | NUMBER_BIT | START_DATE_BIT | END_DATE_BIT;
+
+    // Value used when calendar is absent.
+    private static final String DEFAULT_CALENDAR = "general";
+
     /**
-     * Deserialization constructor; the bits of seen1 mark which fields were present.
+     * Deserialization constructor; the bits of seen1 mark which fields were present, as named
+     * by the *_BIT constants.
      */
     public MonitoringRound(int seen1, String id, String cycle, String calendar, int number, String name, String startDate, String endDate) {
-        // 107 sets bits 0, 1, 3, 5 and 6, so id, cycle, number, startDate and endDate are
-        // required. For example, seen1 = 107 decodes with calendar and name defaulted, while seen1
-        // = 43 lacks endDate (bit 6) and throws.
-        if (107 != (seen1 & 107)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 107, MonitoringRound$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers id, cycle, number, startDate and endDate. For example, seen1 =
+        // 107 decodes with calendar and name defaulted, while seen1 = 43 lacks END_DATE_BIT and
+        // throws.
+        if (!hasAll(seen1, REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, MonitoringRound$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.cycle = cycle;
-        // Bit 2 marks calendar; an absent calendar becomes the string "general" rather than an
-        // empty string, unlike name.
-        if ((seen1 & 4) == 0) {
-            this.calendar = "general";
-        } else {
-            this.calendar = calendar;
-        }
+        // An absent calendar becomes DEFAULT_CALENDAR rather than an empty string, unlike name.
+        this.calendar = hasAll(seen1, CALENDAR_BIT) ? calendar : DEFAULT_CALENDAR;
         this.number = number;
-        // Bit 4 marks name, which falls back to an empty string when absent.
-        if ((seen1 & 16) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        // An absent name falls back to an empty string.
+        this.name = hasAll(seen1, NAME_BIT) ? name : "";
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether every bit of the given mask is set in seen1.
+     */
+    private static boolean hasAll(int seen1, int bits) {
+        return (seen1 & bits) == bits;
     }
 
     @Override
